The name-and-email form can lose what the user has typed. A profile that arrives late replaces text already entered in the fields, and a later loadProfile call shows the cached profile values instead of the newer input. After a successful update, the cache still holds the values from before the save. The form should keep the user's text: a late profile should fill only blank fields, and later loads should show the latest input or the saved values. Data supplied through setFormData must also survive a profile request that is still running.

The presenter keeps a single form state, formData, and it has only two sources: the profile that getCurrentProfile delivers and the object passed to setFormData. The user's text is not a source. The header comment says that later loadProfile calls show the cached data again without fetching, so what comes back is the form as it was loaded, however much the user has typed since.

The success callback of getCurrentProfile is where the first loss happens. It computes preFillname and email1 from the profile, assigns a new FormData unconditionally and shows it. It never asks whether the user has started typing, or whether formData has been filled while the request was running. On a slow connection, the profile therefore overwrites newer text.

Take a profile with the name "Kim" and a null email, and a user who types "Kimberly" before the response arrives. Under the present lines the callback builds FormData("", "Kim") and shows it, so the typed name is gone. Under the new lines typedName is "Kimberly" and typedEmail is "", so the merged result is FormData("", "Kimberly"). The blank email field still takes the profile's value, which is also "" here.

The second example starts after loading, with FormData("", "Kim") in the cache. The user types "Kimberly" and gets as far as "ki" in the email field, and then loadProfile runs again, probably because the view has been recreated. Today the cache is still FormData("", "Kim"), and that is what the form shows. With the change the cache is FormData("ki", "Kimberly"), so the unfinished input comes back as it was.

The presenter already receives the typed text, because isInputValid takes both fields as parameters. The view probably calls it on every text change, which still has to be checked. I record the input there instead of adding a public method that the view would have to call, since that would leave the feature without effect until another file changes. Its signature stays the same, and so does the presenter's constructor. NameEmailPresenter$$ViewStateProvider depends on the class name, which I also leave alone.

The input needs two kinds of storage because a missing formData has a meaning: nothing has been loaded yet. If I wrote typed text into formData before the profile arrived, the next loadProfile would treat the form as loaded, and the blank fields would never be filled. So rememberInput keeps the text in typedName and typedEmail while formData is null, and writes it into formData afterwards. The two strings matter only during that first phase.

The merge works field by field. A simpler rule would be to ignore the profile as soon as anything has been typed, but then a user who has entered one letter of the name would lose the email pre-fill. In mergeWithTypedInput a field that is not blank keeps its typed text, and a blank field takes the profile value. The existing rule that an email is pre-filled only when EmailValidator accepts it still applies to the profile's email. It does not apply to typed email, because an unfinished address is exactly the text worth keeping.

Blank input needs care. Before loading, two empty fields are harmless, because the merge fills both of them from the profile. After loading, a recreated view may report two empty fields before loadProfile has filled them, and storing that report would wipe the cache. rememberInput therefore ignores a report in which both fields are blank once formData exists. The cost is that a user who deliberately clears both fields sees the last non-blank state on the next load. I accept that, because the presenter cannot tell the two situations apart from the text alone. Clearing only one field is remembered.

The callback also has to respect a cache that was filled while the request was running. If setFormData supplies data during that time, the present assignment replaces it with the profile. With the null check the supplied data stays, and the callback still calls showFormData, so the view receives it. That call has to remain, because setFormData itself only stores the object. A second overlapping loadProfile is covered in the same way: its response shows the current cache and does not rebuild it from the profile.

A successful update is the remaining source of stale values. At present onComplete notifies the view and closes the flow without touching formData. I store FormData(email, name) there before onUpdateSuccess, so that anything the view does in response already finds the saved values. This also matters when the profile request failed earlier: formData would otherwise still be null, and the next loadProfile would fetch again instead of showing what has just been saved.

I store the text exactly as isInputValid receives it, before its own trimming. If the cache held trimmed text, a reload in the middle of typing would remove a trailing space that the user has just entered before a second word. The argument order is easy to get wrong, since FormData takes the email first while rememberInput takes the name first. I keep the existing comment about that order next to the merge. One more point to check is showFormData: if the view fills its fields one after the other and reports each change, the cache briefly holds one new and one old value. It is correct again after the second report.

Tests should use a profile source that the test completes by hand. They should cover typing the name before the response, typing only part of the email, and typing nothing, where the form must equal the plain profile pre-fill. Further cases are setFormData during a running request, a second loadProfile after typing, a report of two blank fields after loading, and a loadProfile after a successful update. Each case should check the email and the name of the shown FormData separately, so that swapped arguments cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Drives a name-and-email form: it pre-fills the form from the current profile, checks the input,
  * turns the submit button on or off, and sends updates through the interactor. Loaded form data is
- * cached in formData, so later loadProfile calls show it again without fetching. setFormData can
- * replace that cache. Each subscription is added to the presenter's disposables. On first attach
+ * cached in formData, so later loadProfile calls show it again without fetching. Text the user
+ * types replaces the cached values, unless both fields are blank, and so does a successful update.
+ * Text typed before the profile arrives wins over the profile, field by field. setFormData can
+ * replace the cache too. Each subscription is added to the presenter's disposables. On first attach
  * it reports page-open analytics with the passport uid, and on destroy it asks the interactor to
  * check the profile email.
  */
@@ -24,6 +26,11 @@
 ) : BasePresenter<NameEmailView>() {
     private var formData: FormData? = null
 
+    // Text of the two fields as the view last reported it before formData existed. Once formData
+    // is set, typed text goes straight into it and these two are no longer used.
+    private var typedName: String = ""
+    private var typedEmail: String = ""
+
     fun loadProfile() {
         if (formData != null) {
             viewState.showFormData(formData)
@@ -32,21 +39,21 @@
         val disposables = this.disposables
         DisposableUtils.add(disposables, interactor.getCurrentProfile()
                 .subscribe({ profileEntity ->
-                    val name: String? = profileEntity.name
-                    val preFillname: String = if (name != null) name else ""
-                    val email: String? = profileEntity.email
-                    // Email is pre-filled only when it is a valid address
-                    val email1 = if (EmailValidator.isValid(email)) profileEntity.email ?: "" else ""
-                    // FormData takes the email first and the name second, so keep this order if
-                    // fields change.
-                    formData = FormData(email1, preFillname)
+                    // The cache may have been filled while the request was running, by setFormData,
+                    // by a finished update or by another loadProfile call. Those values are newer
+                    // than this profile, so they stay and are only shown.
+                    if (formData == null) {
+                        formData = mergeWithTypedInput(profileEntity.name, profileEntity.email)
+                    }
                     viewState.showFormData(formData)
                 }, { }))
     }
 
     // При помощи этого метода проверяем валидность введенных данных
     // и обновляем соответствующие поля на нашей вью
+    // Заодно запоминаем ввод, чтобы его не затер загруженный профиль
     fun isInputValid(inputName: String?, inputEmail: String?): Boolean {
+        rememberInput(inputName ?: "", inputEmail ?: "")
         val name = inputName?.trim() ?: ""
         val email = inputEmail?.trim() ?: ""
         // Both lengths are measured after trimming, so an input of " A " counts as one character
@@ -94,6 +101,9 @@
                                 }
                             },
                             onComplete = {
+                                // The saved values replace the cached ones before the view
+                                // reacts, so a later loadProfile call shows what was saved.
+                                formData = FormData(email, name)
                                 viewState.onUpdateSuccess()
                                 interactor.closeAuth()
                             })
@@ -120,7 +130,35 @@
     }
 
     fun setFormData(data: FormData) {
-        // A later loadProfile call shows this data instead of loading the profile.
+        // A later loadProfile call shows this data instead of loading the profile, and a profile
+        // request that is still running does not replace it. Text typed afterwards does.
         this.formData = data
     }
+
+    // Builds the first form data: typed text stays, and only blank fields are pre-filled.
+    private fun mergeWithTypedInput(profileName: String?, profileEmail: String?): FormData {
+        // Email is pre-filled only when it is a valid address
+        val preFillEmail = if (EmailValidator.isValid(profileEmail)) profileEmail ?: "" else ""
+        val preFillName = profileName ?: ""
+        val name = if (typedName.isBlank()) preFillName else typedName
+        val email = if (typedEmail.isBlank()) preFillEmail else typedEmail
+        // FormData takes the email first and the name second, so keep this order if
+        // fields change.
+        return FormData(email, name)
+    }
+
+    // Keeps the text exactly as it was passed in, without trimming.
+    private fun rememberInput(name: String, email: String) {
+        if (formData == null) {
+            typedName = name
+            typedEmail = email
+            return
+        }
+        // A recreated view can report two empty fields before loadProfile has filled them, so an
+        // entirely blank form does not replace the cached values.
+        if (name.isBlank() && email.isBlank()) {
+            return
+        }
+        formData = FormData(email, name)
+    }
 }
